The test for a Twitter answer that arrives after the share dialog was cancelled can pass without checking anything. It shares the 2048 row a second time, so the held answer is always the duplicate-status failure. It never confirms that any io work was held back at all. It also only looks for errors reaching RxJava, so a late answer that toasts or reopens the dialog would still pass. The late answer to a first share that still has to sign in is not covered either. Both cases should be pinned down.

Today `twitterAnswerAfterTheDialogIsLeftIsDropped` signs in through `shareSigningIn(1)`, which posts the 2048 status. It then swaps the io scheduler for a `PausedExecutorService`, presses the Twitter button on tab 1 again, cancels the dialog, idles the main looper, runs the held io work and idles again. Its only check is that the `crashes` list that `RxJavaHooks.setOnError` fills is empty.

The second press on tab 1 posts exactly the text the first share posted. `twitterFailuresToastTheirMessage` shows what the server does with that: it answers with the duplicate-status error. So the late answer this test holds back is always a failure, never the success path that the test's name suggests. A late success goes through different handling, probably the part that dismisses the fragment and keeps going, and that path is never driven after a cancel.

The test is also vacuous in a second way. Nothing checks that `io.runAll()` executed anything. If the press never routed work through `Schedulers.io()`, for example because the share was refactored onto another scheduler, the paused executor stays empty and nothing arrives late. The list stays empty and the test still passes. The hook only proves something if work actually ran through it.

The third gap is what "dropped" means. The only assertion is about errors that RxJava could not deliver. Suppose the fragment still handled the answer after being cancelled: it could toast the duplicate-status message, or the network error, against an activity that is still alive. Under Robolectric that raises nothing, `crashes` stays empty, and the test passes. The same holds if the answer re-shows or re-adds the dialog. A user would see a toast or a dialog pop up long after leaving the share. That is exactly what the test should catch.

Lastly, only the signed-in path is held back. A first share with no kept token starts by fetching the authorization URL in the background. `shareSigningIn` waits for exactly that answer before it can read `getLastLoadedUrl()`. If the user cancels before it comes back, the answer lands on a fragment that is gone. Whatever it does there must not crash or toast. It must also not leave half a sign-in behind that breaks the next share.

I want one routine that both cases share, rather than two copies of the paused-executor dance. It takes the tab, installs the hooks, presses, cancels, idles and asserts that the fragment is gone before the answer exists. It then records `ShadowToast.shownToastCount()`, runs the held work, and asserts that `io.runAll()` returned a positive count. It idles again and asserts two things: the fragment is still absent, and the toast count has not moved. It hands back the crash list so each test can check it beside its own expectations. The `finally` keeps restoring the hooks with `RxJavaHooks.reset()` as the existing test does, and also shuts the paused executor down so nothing lingers into later tests.

I take the toast count after the cancel has been idled, not before the press. A cancel might legitimately toast something in future, and that is not the late answer's doing. Counting toasts, rather than comparing `getTextOfLatestToast()`, also catches a late toast whose text happens to match an earlier one.

For the posting case, the existing test presses tab 2 instead, so the held request posts the Monument Valley text, which is new to the server. The late answer is then a success, the case the name promises. I deliberately do not assert that the server ends up with two statuses. If the fragment unsubscribes on cancel, RxJava's executor worker skips the already-unsubscribed action. The task still runs, so `runAll()` still counts it, but the post may never reach the server. Either outcome is a correct way to drop the answer, and the test should not pin one.

For the sign-in case, a new test calls the routine on tab 1 with no token kept, so the held work is the authorization-URL request. It then checks that no status was posted and nothing reached onError. After the hooks are reset, it runs `shareSigningIn(1)` and expects the single 2048 status. That last step shows the dropped answer left nothing behind that would skip or break the next sign-in. Because the hooks are restored first, that share uses the real io scheduler that `waitFor` already copes with.

Here is an example under the present lines. Suppose the fragment toasted `twitter_duplicate_status_error` after its dialog was cancelled. The second tab-1 press holds one task; after cancel, `runAll` and idle, the toast appears, `crashes` is `[]`, and the test passes. Under the new lines the count read after the cancel is, say, 1, and afterwards it is 2, so `assertEquals(toasts, ShadowToast.shownToastCount())` fails. Now suppose the press held no work. Today `runAll` returns 0, `crashes` is `[]`, and the test passes. With the change, `assertTrue(io.runAll() > 0)` fails.

One import changes. `assertNull` joins the static assert imports, since the routine asserts the fragment is gone both before and after the answer. `ShadowToast`, `PausedExecutorService`, `RxJavaHooks` and `Schedulers` are already imported. The class comment's last sentence says the Twitter tests poll with real sleeps. That stays true for the sign-in helper but not for the late-answer tests, so I extend the comment to say they hold io work on a paused executor instead. I also say what they check.

Nothing other files rely on changes. The existing test method keeps its name. `shareSigningIn`, `press`, `waitFor` and the setup stay as they are. The new test gets its own server and activity from `setUp` like the others, so the empty status list at its start holds.

@@ -4,10 +4,14 @@
  * server and a fresh MainActivity for each test keep the posted statuses apart. The Twitter tests
  * sign in by following the authorization redirect by hand and giving the callback URL to the
  * fragment's WebViewClient. They then poll with real sleeps while the background calls finish.
+ * The late-answer tests instead hold the io work on a paused executor until the dialog is
+ * cancelled, and check that the answer neither reopens the dialog, toasts, nor reaches RxJava's
+ * error handler.
  */
 package com.elvobex.html5streamingdemo.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,38 @@
         return shadowOf((WebView) twitterFragment().getView().findViewById(R.id.webview));
     }
 
+    /**
+     * Presses a Twitter share button with the io work held back, cancels the dialog, then lets the
+     * held work run. Returns what RxJava reported through onError meanwhile.
+     */
+    private List<Throwable> answerAfterLeaving(int tab) {
+        PausedExecutorService io = new PausedExecutorService();
+        List<Throwable> crashes = new ArrayList<>();
+        // Io work goes to a paused executor, so the answer arrives only after the dialog is
+        // cancelled. onError collects anything RxJava would otherwise throw.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io));
+        RxJavaHooks.setOnError(crashes::add);
+        try {
+            press(tab, R.id.shareTwitter);
+            twitterFragment().getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dialog is gone before any answer exists.
+            assertNull(twitterFragment());
+            int toasts = ShadowToast.shownToastCount();
+            // Without held work there would be no late answer to drop.
+            assertTrue(io.runAll() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A dropped answer neither brings the dialog back nor toasts.
+            assertNull(twitterFragment());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            return crashes;
+        } finally {
+            io.shutdown();
+            // Restores the default schedulers and error handler for later tests.
+            RxJavaHooks.reset();
+        }
+    }
+
     @Test
     public void facebookOpensTheSdksShareDialogForTheGame() {
         press(1, R.id.shareFacebook);
@@ -169,23 +205,23 @@
     @Test
     public void twitterAnswerAfterTheDialogIsLeftIsDropped() throws Exception {
         shareSigningIn(1);
-        PausedExecutorService io = new PausedExecutorService();
-        List<Throwable> crashes = new ArrayList<>();
-        // Io work goes to a paused executor, so the answer arrives only after the dialog is
-        // cancelled. onError collects anything RxJava would otherwise throw.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io));
-        RxJavaHooks.setOnError(crashes::add);
-        try {
-            press(1, R.id.shareTwitter);
-            twitterFragment().getDialog().cancel();
-            shadowOf(Looper.getMainLooper()).idle();
-            io.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-            // An empty list means the late answer was dropped without raising an error.
-            assertEquals(Arrays.asList(), crashes);
-        } finally {
-            // Restores the default schedulers and error handler for later tests.
-            RxJavaHooks.reset();
-        }
+        // Monument Valley's status is new, so the late answer is a success rather than the
+        // duplicate-status error a second 2048 share would bring.
+        List<Throwable> crashes = answerAfterLeaving(2);
+        // An empty list means the late answer was dropped without raising an error.
+        assertEquals(Arrays.asList(), crashes);
+    }
+
+    @Test
+    public void twitterSignInAnswerAfterTheDialogIsLeftIsDropped() throws Exception {
+        // No token is kept yet, so the held work is the request for the authorization URL.
+        List<Throwable> crashes = answerAfterLeaving(1);
+        assertEquals(Arrays.asList(), crashes);
+        assertEquals(Arrays.asList(), twitter.getStatuses());
+
+        // Nothing was kept from the dropped answer: the next share signs in as usual.
+        shareSigningIn(1);
+        assertEquals(Arrays.asList("Play the 2048 demo: http://stream2html5.demo-streaming.example/?game=2048"),
+                twitter.getStatuses());
     }
 }
